An episode carries nine pieces of metadata, but the rest of the app cannot read any of them: the fields are private and nothing exposes them. A screen can get a channel's episode list and then has no proper way to show a title, start the audio or sort by number. Make every episode detail readable. Also let callers get the running time as a number of seconds, with a clear result when the text is missing or malformed, and let them tell whether an episode number was given. Parcel, JSON and text output must stay unchanged.

The class holds an episode's id, name, description, image, url, release date, length, number and tag, each in a private field mapped to a JSON key. It has no accessor for any of them. The data goes in through an API episode, a Parcel or Gson, and then it stays there. The only public view of the content is toString, which starts with "ChannelItem{" followed by the id and the name, and that is text for a log, not something a screen should take apart.

This matters because ChannelItem keeps a List<Episode> and hands it out through getEpisodes. A caller can therefore hold the episodes and count them, but it cannot label a row or pass an address to a player. The conversion work is done for every episode and its result cannot be used.

The first part of the answer is a plain getter for each of the nine fields. I prefer getters to opening the fields, because a public field could be overwritten from anywhere and the class has no setters today. The names follow what each field is called, with getId for episodeId, since the JSON key and the toString label both say id already.

The getters return the stored value untouched. I do not replace null with an empty string, because null is how a missing text is represented here: the no-argument constructor leaves every string null, and a caller may want to hide a row when the description is absent. The release date also stays as text. I do not know its format for certain, and a guessed date pattern could quietly give wrong days.

The length deserves more than a getter. It is a String, so a progress bar or a total running time would need every caller to parse it, each with its own idea of bad input. I put that reading into the class once, as getLengthInSeconds, and keep getLength beside it for anyone who just wants to show the text.

The accepted forms are seconds alone, minutes and seconds, or hours, minutes and seconds, separated by colons. These are the usual ways podcast feeds write a duration, so the service probably uses one of them, but that should be checked against real responses. The assumption most worth confirming is that a bare number means seconds. If the service sends something else entirely, the raw text is still available.

Take the length "1:02:03". Today it sits in the private field and no caller can get it as a value. With the new method the loop starts at 0, goes to 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723, and 3723 is returned. The length "75:30" gives 75 * 60 + 30 = 4530, because the leading part is allowed to go past 59; feeds do write long programmes in minutes only.

The parts after the first must be at most 59. So "1:75" is reported as unknown, not turned into 135 seconds, since a seconds part of 75 suggests the text means something other than what I am reading. More than three parts is refused for the same reason. I split with a limit of -1 so that a trailing colon, as in "12:", yields an empty last part and is refused; the default split would drop that part and read the text as 12 seconds.

Each part goes through a small private helper. Integer.parseInt alone accepts a leading sign, so "+5" would pass and "-0" would become 0. The helper asks for a digit first, which also deals with the empty string, and it catches NumberFormatException for things like "3x" or a number too large for an int. The sum is a long, so even the largest int in the hours place, multiplied by 3600, does not overflow.

For an unreadable length I return a public constant, UNKNOWN_LENGTH, with the value -1. Zero would be ambiguous because "0:00" is a legitimate reading, and an exception would be harsh for one odd item in a list that is being drawn. A boxed Long with null was the other candidate, but an unboxing slip would then crash the caller. The constant is static, so neither Gson nor Java serialization treats it as part of an episode's data.

The episode number has a similar gap. It is a primitive int, so an unset number is 0, and a caller with only getEpisodeNumber would show "Episode 0". hasEpisodeNumber returns true only for values above zero. With a number of 12 it is true, and with an unset number it is false. An episode genuinely numbered 0 cannot be told apart from one without a number; that limit is inherent in the int, and the raw value remains readable.

I compute the seconds on each call and do not store them. A stored field would have to be filled on every construction route, including Gson, which sets fields by reflection, and a field written to the Parcel would upset the matched order between writeToParcel and the Parcel constructor. Splitting a short string is cheap, so there is nothing to gain from that risk. The nine fields, their JSON keys and the toString text all stay as they are.

One side effect needs a check. The class implements Serializable and opens directly with its first field, without a serialVersionUID, so the runtime derives the identifier partly from the public members. New public methods change that derived value. That is harmless when both ends run the same build, which is probably how these objects travel, but if any are kept on disk through Java serialization across an update, the old ones would no longer load. I would confirm this before release; I cannot pin the old identifier reliably by hand.

A test should build episodes through Gson, since that route needs no Context, and check that every getter returns the value under its own key. For the length it should pin "45" as 45, "75:30" as 4530 and "1:02:03" as 3723, and expect UNKNOWN_LENGTH for null, "", "12:", "1:75", "+5", "1:2:3:4" and plain words. It should also check that a new empty Episode has no episode number and an unknown length, and that the getters agree before and after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's metadata, built either from an API model episode or from a Parcel, and
  * usable with Java serialization and Gson mapping. fromRegiocastEpisodes converts a whole list,
- * and writeToParcel and the Parcel constructor mirror each other's field order.
+ * and writeToParcel and the Parcel constructor mirror each other's field order. The getters hand
+ * out the stored values unchanged; the length can also be read as a number of seconds.
  */
 package com.obvetix.radiolikemee.model;
 
@@ -19,6 +20,11 @@
 
 public class Episode implements Serializable, Parcelable {
 
+    /**
+     * Result of getLengthInSeconds when the length is missing or cannot be read.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     @SerializedName("id")
     private String episodeId;
 
@@ -28,20 +34,29 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * For an API episode this is the address built by ElementImageUrls, not the API's own value.
+     */
     @SerializedName("image")
     private String image;
 
     @SerializedName("url")
     private String url;
 
+    /**
+     * Kept as the text that was delivered; it is not parsed here.
+     */
     @SerializedName("release_date")
     private String releaseDate;
 
+    /**
+     * Kept as the text that was delivered; getLengthInSeconds reads it on demand.
+     */
     @SerializedName("length")
     private String length;
 
     /**
-     * A primitive int, so it is 0 rather than null when unset.
+     * A primitive int, so it is 0 rather than null when unset; see hasEpisodeNumber.
      */
     @SerializedName("episode_number")
     private int episodeNumber;
@@ -62,6 +77,42 @@
         }
 
         return episodes;
+    }
+
+    public String getId() {
+        return this.episodeId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    public String getLength() {
+        return this.length;
+    }
+
+    public int getEpisodeNumber() {
+        return this.episodeNumber;
+    }
+
+    public String getEpisodeTag() {
+        return this.episodeTag;
     }
 
     @Override
@@ -78,6 +129,40 @@
                 '}';
     }
 
+    /**
+     * Tells whether a usable episode number was given; an unset number is 0.
+     */
+    public boolean hasEpisodeNumber() {
+        return this.episodeNumber > 0;
+    }
+
+    /**
+     * Reads the length as "ss", "mm:ss" or "hh:mm:ss". Gives UNKNOWN_LENGTH when the text is
+     * missing or has any other form.
+     */
+    public long getLengthInSeconds() {
+        if (this.length == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        String[] parts = this.length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseLengthPart(parts[i]);
+            // Only the leading part may go past 59, as in "75:30".
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_LENGTH;
+            }
+            seconds = seconds * 60 + part;
+        }
+
+        return seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +202,8 @@
     }
 
     /**
-     * Leaves every string null and episodeNumber 0.
+     * Leaves every string null and episodeNumber 0, so there is no episode number and the length
+     * in seconds is UNKNOWN_LENGTH.
      */
     public Episode() {
     }
@@ -139,6 +225,22 @@
     }
 
     /**
+     * Gives the value of one part of the length, or -1 when it is not a plain number. The first
+     * character must be a digit because parseInt would also accept a sign.
+     */
+    private static int parseLengthPart(String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Used by ChannelItem's typed-list reading to rebuild each episode from a Parcel.
      */
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
